The phone menu's click handler writes out the same few actions again and again. Each of the five link buttons carries its own copy of the code that opens a URL, the two contact entries each carry a copy of the same info screen launch, and the alerts and shop entries each repeat the start of a remote fetch. An adjustment to any of these has to be made in several places, and a missed one leaves buttons that should match behaving differently. Each action should exist once, with every button doing exactly what it does today.

What the click handler decides is simple: which view was pressed, and so which action follows. The trouble is that it also carries each action in full, inside the branch that selects it. Reading the branches for the link buttons means reading the same intent construction over and over, with only the config field differing. The decision and the action are tangled together, and the repeated part takes far more room than the part that tells one button from another.

The links are the clearest case. The branches for `firstLinkUrl`, `secondLinkUrl`, `thirdLinkUrl`, `fourthLinkUrl` and `extraLinkUrl` each read a string from `AppConfig`, build a VIEW intent from `Uri.parse(url)`, set `FLAG_ACTIVITY_NEW_TASK` and hand the intent to `AppConfig.launch`. The comments that explain why the flag is there and why launching goes this way sit only in the first branch. Someone who lands in the third one sees the code without the reason, and can change it there alone without noticing.

Contact is the second case. The menu has two ways in, `contactButton` near the top and `contactItem.button` further down, and both open `InfoActivity` with `R.string.menu_contact` under the `Categoria` extra. A comment at the first one has to tell the reader that the two agree. That agreement is worth having in the code itself, because a comment cannot stop one of them from being given another title or another screen later.

The third case is the fetch. Alerts and shop both create a `RemoteFetchTask`, set a code, set the application context and execute it with an empty string array. Only the code differs, "11000" for alerts and "12000" for shop. The choice of the application context over the activity matters here, since the shop branch finishes the activity right after launching the next screen. That choice should be stated once and not depend on two copies staying alike.

So I give each of these actions a private method and let the branches call it: `openLink` takes the URL, `openContactInfo` takes nothing, and `startFetch` takes the code. Opening a screen with a title is the same sequence for contact and for alerts, so `openTitledScreen` takes the activity class and the string resource id, and `openContactInfo` is one call to it. After that, a branch says what the button does and the method says how.

I consider replacing the chain with a table from view to action, which would remove the comparisons as well. It does not fit this handler. The alerts item may be absent, and its branch tests for null before reading `.button`, while the menu is fetched through `MainActivity.getMainMenu` at each comparison. A table filled in advance would settle those lookups at a different moment, and I would have to establish when the menu is complete. The chain keeps its order and its tests, and only the bodies of the branches get shorter.

Another possibility is a single launch method with parameters for URL, title and flags. I reject that because the actions differ in kind. A link needs data and a flag, and a titled screen needs a class and an extra. A combined method would take arguments that are meaningless for half of its callers. The plain shop launch, which has neither title nor flag, also stays written out where it is, because a method around two lines would save nothing.

Take the second link with a configured value of "geo:0,0". Today the branch reads that string, builds an intent with action "android.intent.action.VIEW" and that URI, sets the new-task flag as the only flag, and launches it. With the new code the branch reads the same string and passes it to `openLink`, which builds the same intent with the same single flag and launches it with the same activity. The result is identical, and the same holds for the extra link.

Now take a click on alerts. Today a task is given the code "11000" and the application context and is executed with an empty array. After that an intent for `AlertasActivity` with the text of `R.string.menu_geopromo` under `Categoria` is launched. With the new code `startFetch("11000")` runs first and `openTitledScreen` second, so the fetch still starts before the screen is launched. The order matters because the comment above that branch promises it, and the two calls stand in that order in the branch.

The awkward input is a link whose URL is null. Today `Uri.parse` receives it inside the click and whatever it throws leaves the handler. In `openLink` it receives the same value at the same stage, before anything is launched, and the method catches nothing, so the exception still reaches the caller. I deliberately do not add a check, because hiding a link button or ignoring such a click is a separate decision about what the menu should offer.

In the shop branch only the start of the fetch is shortened. The intent for `PrincipalActivityShop`, its launch and the call to `finish()` follow as before, with the code "12000" going into `startFetch`. I keep `finish()` in the branch and out of any shared method, because alerts leaves the activity open. Putting it next to the fetch would close the menu's activity in a case where it stays today.

Nothing outside the class should have to change. `MainActivity` creates the listener with `new PhoneMenuClickListener(this)`, and the constructor keeps its signature. The new methods are private, so nobody else can come to rely on them. They use `this.activity`, which the branches already use, and they need no further imports, because `Intent`, `Uri`, `InfoActivity` and `R` are already in use in the code they take over.

The comments have to move with the code they explain. The notes on the new-task flag and on `setFlags` belong in `openLink`, where they now cover all five links. The note at the contact button should point at the shared method instead of describing what both copies do. The comments above the alerts fetch and the shop fetch describe an order that still holds, so they can stay as they are.

A test should pin down the results for each button and not the helper methods. For each of the five links it should check the action, the URI from the matching config field and the flags, since passing the wrong field is the likeliest slip. For the two contact entries it should check that component and `Categoria` value are equal. For alerts and shop it should check the fetch code, and that only shop finishes the activity. How easily `AppConfig.launch` can be observed from a test still has to be checked, as it is called statically.

@@ -44,35 +44,17 @@
         if (view == MainActivity.getMainMenu(this.activity).menuButton) MainActivity.getMainMenu(this.activity).slidingMenu.toggle();
         else if (view == MainActivity.getMainMenu(this.activity).contactButton) {
             // Contact is matched both by contactButton here and by contactItem.button further
-            // down. Both open InfoActivity with the same title.
-            Intent intent = new Intent();
-            intent.setClass(this.activity, InfoActivity.class);
-            intent.putExtra("Categoria", this.activity.getString(R.string.menu_contact));
-            AppConfig.launch(this.activity, intent);
+            // down. Both open the same screen through openContactInfo.
+            openContactInfo();
         } else {
             if (view == MainActivity.getMainMenu(this.activity).firstLinkButton) {
-                String url = AppConfig.getInstance(this.activity).firstLinkUrl;
-                // Unlike the other layouts, links go through AppConfig.launch with the new-task
-                // flag, not through startActivity directly.
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                // setFlags leaves NEW_TASK as the only flag on the intent.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                AppConfig.launch(this.activity, intent);
+                openLink(AppConfig.getInstance(this.activity).firstLinkUrl);
             } else if (view == MainActivity.getMainMenu(this.activity).secondLinkButton) {
-                String url = AppConfig.getInstance(this.activity).secondLinkUrl;
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                AppConfig.launch(this.activity, intent);
+                openLink(AppConfig.getInstance(this.activity).secondLinkUrl);
             } else if (view == MainActivity.getMainMenu(this.activity).thirdLinkButton) {
-                String url = AppConfig.getInstance(this.activity).thirdLinkUrl;
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                AppConfig.launch(this.activity, intent);
+                openLink(AppConfig.getInstance(this.activity).thirdLinkUrl);
             } else if (view == MainActivity.getMainMenu(this.activity).fourthLinkButton) {
-                String url = AppConfig.getInstance(this.activity).fourthLinkUrl;
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                AppConfig.launch(this.activity, intent);
+                openLink(AppConfig.getInstance(this.activity).fourthLinkUrl);
             } else if (view == MainActivity.getMainMenu(this.activity).phoneButton) {
                 // The options screen is launched through AppConfig.launch with no extras.
                 Intent intent = new Intent(this.activity, PhoneOptionsDialog.class);
@@ -85,10 +67,7 @@
                 NetworkUtils.send(this.activity, contactTarget, "", null);
             } else if (view == MainActivity.getMainMenu(this.activity).extraLinkButton) {
                 // The extra link follows the same pattern as the four numbered links.
-                String url = AppConfig.getInstance(this.activity).extraLinkUrl;
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                AppConfig.launch(this.activity, intent);
+                openLink(AppConfig.getInstance(this.activity).extraLinkUrl);
             } else {
 
                 // This test is the negation of the notifications check. With a "0" count, the ||
@@ -100,19 +79,10 @@
                     if ((MainActivity.getMainMenu(this.activity).alertsItem != null) && (view == MainActivity.getMainMenu(this.activity).alertsItem.button)) {
                         // The fetch is started with the application context before the alerts
                         // screen is launched.
-                        RemoteFetchTask fetchTask = new RemoteFetchTask();
-                        fetchTask.setCode("11000");
-                        fetchTask.setContext(this.activity.getApplicationContext());
-                        fetchTask.execute(new String[0]);
-                        Intent intent = new Intent();
-                        intent.setClass(this.activity, AlertasActivity.class);
-                        intent.putExtra("Categoria", this.activity.getString(R.string.menu_geopromo));
-                        AppConfig.launch(this.activity, intent);
+                        startFetch("11000");
+                        openTitledScreen(AlertasActivity.class, R.string.menu_geopromo);
                     } else if (view == MainActivity.getMainMenu(this.activity).contactItem.button) {
-                        Intent intent = new Intent();
-                        intent.setClass(this.activity, InfoActivity.class);
-                        intent.putExtra("Categoria", this.activity.getString(R.string.menu_contact));
-                        AppConfig.launch(this.activity, intent);
+                        openContactInfo();
                     } else if (view == MainActivity.getMainMenu(this.activity).userItem.button) {
                         // Registered users stay and open the user area. Others see
                         // pre-registration, and this activity is finished.
@@ -128,10 +98,7 @@
                     } else if (view == MainActivity.getMainMenu(this.activity).shopItem.button) {
                         // As with alerts, the fetch starts first. The shop screen launches next
                         // and this activity finishes.
-                        RemoteFetchTask fetchTask = new RemoteFetchTask();
-                        fetchTask.setCode("12000");
-                        fetchTask.setContext(this.activity.getApplicationContext());
-                        fetchTask.execute(new String[0]);
+                        startFetch("12000");
                         Intent intent = new Intent(this.activity, PrincipalActivityShop.class);
                         AppConfig.launch(this.activity, intent);
                         this.activity.finish();
@@ -157,4 +124,47 @@
             }
         }
     }
+
+    /**
+     * Opens the URL of a link button. The numbered links and the extra link all come through
+     * here, so they launch the same way.
+     */
+    private void openLink(String url) {
+        // Unlike the other layouts, links go through AppConfig.launch with the new-task flag,
+        // not through startActivity directly.
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        // setFlags leaves NEW_TASK as the only flag on the intent.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        AppConfig.launch(this.activity, intent);
+    }
+
+    /**
+     * Opens the info screen under the contact title, for both the contact button and the
+     * contact item.
+     */
+    private void openContactInfo() {
+        openTitledScreen(InfoActivity.class, R.string.menu_contact);
+    }
+
+    /**
+     * Launches a screen that takes its title from the "Categoria" extra. titleId is the string
+     * resource of that title.
+     */
+    private void openTitledScreen(Class<?> screen, int titleId) {
+        Intent intent = new Intent();
+        intent.setClass(this.activity, screen);
+        intent.putExtra("Categoria", this.activity.getString(titleId));
+        AppConfig.launch(this.activity, intent);
+    }
+
+    /**
+     * Starts the remote fetch for the given code. It gets the application context because the
+     * activity may be finished right after the click.
+     */
+    private void startFetch(String code) {
+        RemoteFetchTask fetchTask = new RemoteFetchTask();
+        fetchTask.setCode(code);
+        fetchTask.setContext(this.activity.getApplicationContext());
+        fetchTask.execute(new String[0]);
+    }
 }
